The order detail screen has no way to stop the two tab headers, order info and order goods, from reacting to taps. One case is while the order is still loading. The binding already keeps both header views, so it should let the screen switch their clicks on and off together without unbinding. Calling this after unbind must fail the same way a second unbind does.

The binding's constructor looks up the tvOrderInfo and tvOrderGood views and gives each its own click listener, GoodOrderGoodsTabClickListener for the goods tab. It keeps both views in orderInfoView and orderGoodView, so unbind can detach the listeners after the activity's fields are nulled. Nothing else uses those kept views. As a result, a screen that wants to block tab switching has to reach into its own tvOrderInfo and tvOrderGood fields and toggle each one. It also has to remember that those fields are null once unbind has run. The binding is the one object that owns both header views and their listeners, so it is the natural place for one switch that covers both.

One option is to set the listeners to null and build them again to re-enable. That would duplicate the wiring in the constructor, and it would create fresh listener objects that hold the activity each time. The other option is setClickable(false). Android resets clickable to true whenever setOnClickListener is called, and a non-clickable TextView gives the user no visual cue. I prefer View.setEnabled. A disabled view ignores touch clicks, keeps its listener, and picks up the disabled state of any colour state list the layout gives it. The new public method setTabsEnabled(boolean) calls setEnabled on orderInfoView and then on orderGoodView. It carries @UiThread like the constructors, because it touches views.

The method has to behave sensibly after unbind. At that point orderInfoView and orderGoodView are null, and calling it would otherwise end in a NullPointerException. unbind already signals a cleared binding by checking target for null and throwing IllegalStateException("Bindings already cleared."). The new method uses the same check and the same message, so every misuse after unbind looks the same to the caller. unbind itself does not change: it still nulls all seven fields, removes both listeners and may run once. I leave the enabled state as it is when unbinding, because the views are being released together with the activity's window.

Two comments have to match the new behaviour. The field comment says the views are kept only so unbind can reach them, which will no longer be true. The class header should also name the new switch. The listener classes hold a reference to the binding, but neither needs to change, because disabling the views only stops them from being called.

As an example, suppose the activity is bound and tvOrderGood is tapped. Today the goods tab listener fires. After setTabsEnabled(false) the same tap does nothing and tvOrderGood reports isEnabled() as false. After setTabsEnabled(true) the tap reaches the listener again. If setTabsEnabled(true) is called after unbind, today there is no such call at all; with the new method it throws IllegalStateException with the message "Bindings already cleared.". A test should pin down three things: both views flip enabled together, the listener is still attached while disabled, and the exception appears after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodOrderDetailActivity's view fields to views found by id and puts click listeners on the
  * two tab headers. It keeps those two header views so unbind can detach the listeners. Binding
- * with only the activity searches that activity's window decor view. unbind nulls all seven
- * fields, removes both listeners and may run only once.
+ * with only the activity searches that activity's window decor view. setTabsEnabled turns touch
+ * clicks on both tab headers on or off together while the bindings are in place. unbind nulls all
+ * seven fields, removes both listeners and may run only once.
  */
 package com.jaldano.mall.ui.view;
 
@@ -24,7 +25,8 @@
   private GoodOrderDetailActivity target;
 
   /**
-   * Kept only so unbind can still reach the two tab views after the activity's fields are cleared.
+   * Kept so setTabsEnabled can switch both tabs at once, and so unbind can still reach the two tab
+   * views after the activity's fields are cleared.
    */
   private View orderInfoView;
   private View orderGoodView;
@@ -57,6 +59,18 @@
     view.setOnClickListener(new GoodOrderGoodsTabClickListener(this, target));
   }
 
+  /**
+   * Enables or disables both tab headers together, for example while order data is still loading.
+   * Disabled headers keep their click listeners but ignore touch clicks. Throws once unbound, the
+   * same way a second unbind does.
+   */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    orderInfoView.setEnabled(enabled);
+    orderGoodView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper public void unbind() {
     GoodOrderDetailActivity target = this.target;
